When a failed response is turned into a GeneralError with the Other model, nothing records which kind of response it came from or what exception was behind it. Support cannot tell an unrecognised API error from a plain error result. Each mapping to Other should leave a warning in the log with the response kind and exception types, but no response message or exception text. Returned results must stay the same.

Two branches of the mapping end in the same model. In the first, an ApiResponseException gives LaunchSurveyFail and every other exception falls into the else branch, which builds Other(description = message). In the second, an ErrorResult always builds Other(description = message), whatever its exception is. The resulting error model looks identical in both cases, and neither branch writes anything to a log. The ErrorResult branch does pass the exception on as the cause of its GeneralError, but the response kind is lost as soon as the mapping returns, so this is the last point where it can be recorded.

I log only where Other is chosen. LaunchSurveyFail already says which decision was taken, so a warning there would add noise without resolving any ambiguity. Both branches share one small private function, so the two messages have the same shape and can be searched for together. I use java.util.logging because this mapper is also built in plain unit tests, where the Android Log class may not be usable. It needs no new dependency, and on Android its warnings reach the system log.

Passing the whole Throwable to the logger would be simpler, but it would print the exception's message as well. The launch call takes a hub URL and a token, and a network exception can probably repeat part of a request in its text. The warning therefore holds class names only, and the response message is left out for the same reason. The types of nested causes are still useful, because a generic wrapper often hides the real failure, so I follow the cause chain. The chain is capped at five exceptions, which keeps the line short and also ends the walk if the causes form a cycle. If there is no exception at all, the line says "no exception".

Take an ApiErrorResult with the message "gone" and an IllegalStateException that has no cause. Today it gives Other with the description "gone" and leaves no trace. With the change it gives the same Other, and the log also receives "ApiErrorResult mapped to Other: java.lang.IllegalStateException". An ErrorResult that carries an ApiResponseException still gives Other too, but the warning now starts with "ErrorResult mapped to Other:" and names that exception class. This is the case I most want to see, since the same exception in an ApiErrorResult would have given LaunchSurveyFail.

A test can attach a Handler to the logger named after ResultMapper2 and check one warning for each of the two branches, and none when an ApiErrorResult carries an ApiResponseException. It should also check that the text "gone" does not appear in the warning, and that an exception with a nested cause lists both types in order. The existing assertions on errorModel need no change, because the logging call comes before the same Other expression and does not affect its value.

@@ -21,6 +21,26 @@
 import app.api.result.ErrorResult
 import app.api.result.ListResult
 import app.api.result.ApiResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResultMapper2::class.java.name)
+
+// Keeps the warning short and ends the walk if the causes form a cycle.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Warns that a response of the kind [source] is mapped to Other, which does not tell the response
+ * kinds apart. Only exception types are logged, because messages may repeat request or user data.
+ */
+private fun logMappedToOther(source: String, exception: Throwable?) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    val exceptionTypes = generateSequence(exception) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+        .ifEmpty { "no exception" }
+    logger.warning("$source mapped to Other: $exceptionTypes")
+}
 
 class ResultMapper2(
     private val mapper: ActivityTextProcessor
@@ -42,8 +62,10 @@
                             is ApiResponseException ->
                                 LaunchSurveyFail(description = message)
 
-                            else ->
+                            else -> {
+                                logMappedToOther("ApiErrorResult", exception)
                                 Other(description = message)
+                            }
                         }
                 )
             }
@@ -74,6 +96,7 @@
             is ErrorResult -> {
                 // Unlike an ApiErrorResult, this case always uses Other, whatever the exception
                 // is.
+                logMappedToOther("ErrorResult", exception)
                 GeneralError(
                     cause = exception,
                     errorModel = Other(description = message)
